When deleting the Drive bookmark backup fails because of the network, an auth error or unavailable Play Services, the progress dialog just disappears. No message appears. The user has just confirmed a destructive action, so they are left guessing whether the backup is gone. These failures should show the same "delete failed" dialog that a missing backup or an unexpected error already shows. Three cases should keep closing quietly as today: opening the consent screen for a recoverable auth problem, the user cancelling, and a second task finding another dialog already up.

The task runs the Drive listing and delete in the background and routes failures in two different ways. An unexpected exception falls into the final catch, and a listing with no match takes the explicit else branch. Both return false and reach onPostExecute, which sends the bookmark update broadcast, closes the progress dialog and shows the "deleted error" dialog. The catches for GooglePlayServicesAvailabilityException, GoogleAuthException and IOException behave differently: they call cancel(false). A cancelled task never reaches onPostExecute. Its onCancelled only dismisses the progress dialog when this task owns it.

So the most ordinary real-world failure, an IOException while talking to Drive, produces the least feedback. The spinner vanishes and nothing else happens. Compare two inputs. If the listing comes back empty, the user sees pref_dialog_backup_favorite_deleted_error_title. If the listing throws an IOException because the device is offline, the user sees nothing and may well assume the backup was removed. The header comment states this as the behaviour ("onCancelled only closes the progress dialog"), but it describes the gap rather than justifying it.

Not every cancellation should produce a dialog, though. The two recoverable auth catches cancel on purpose, because they have just launched the consent screen under REQUEST_DELETE_BOOKMARKS. Stacking an error dialog under that screen would be wrong. onPreExecute also cancels when another task already shows a progress dialog, and that case must stay silent too. The progress dialog carries a DeleteBookmarkKeyListener that holds this task, so the user can probably cancel from there as well. A user who backs out does not want to be told the delete failed.

The obvious shortcut is to delete the three cancel(false) calls so those exceptions fall through to return false and onPostExecute. I am not taking it, because onPostExecute sends BrowserBroadcastReceiver.sendUpdateBookmark before anything else. Today these failures send no broadcast, and the task does not ask to change that. Routing them through onPostExecute would quietly add a broadcast on every network failure. Keeping them as cancellations, and teaching onCancelled when to show the error dialog, leaves the broadcast exactly where it is.

That means onCancelled needs to know why the task was cancelled. isCancelled() alone cannot tell a failure from a consent-screen launch or a user cancel. I will give the task a private boolean, failed, that only the three non-recoverable catches set. I will make it volatile. It is written on the background thread and read in onCancelled on the UI thread. AsyncTask's own hand-off likely gives the ordering anyway, but volatile makes that explicit and costs nothing.

The three catches will call a small private method instead of cancel(false) directly. That method sets failed and then cancels. It sets failed only when isCancelled() is still false at that moment. This matters if the key listener cancels with interruption while a request is in flight: the request would then probably die with an InterruptedIOException, which is an IOException and lands in the same catch. Because the task is already cancelled by then, the flag stays false and the user's own cancel stays quiet. The remaining window is an error that genuinely happens a moment before the user cancels. Reporting that error is truthful, so I accept it.

onCancelled keeps its existing dismissal of an owned progress dialog unchanged. After that, it shows the result dialog with the error texts, but only when failed is set and the activity is not finishing. The finishing check mirrors the rule onPostExecute already applies. I do not need a separate ownsDialog check for the new dialog. failed can only become true inside doInBackground, which only runs when onPreExecute created the dialog and set ownsDialog. A task cancelled in onPreExecute never runs the background work, so its flag stays false.

Both callbacks now need the same dialog. The dialog-building block in onPostExecute therefore moves into a private showResultDialog(boolean success) helper. That block creates the BrowserDialog, chooses between the deleted title and message and the deleted-error title and message, adds the close button and shows the dialog. onPostExecute calls the helper with result != false inside its existing isFinishing check. Its broadcast and dismissal order stays as it is. onCancelled calls the helper with false. Pulling the block out avoids a second copy of the title and message choice that could drift from the first. It also guarantees that a network failure looks exactly like every other failed delete.

The recoverable auth catches stay as they are. They still start the consent activity and call cancel(false) directly, not through the new method, so failed stays false for them. Their comment ("cancel, so no result dialog appears") remains true. The final catch for Exception and its comment about reaching onPostExecute as false also remain true and need no change. The class header does need correcting. It will say that auth and network failures cancel without the broadcast, and that onCancelled then shows the error dialog unless the consent screen was opened or the user cancelled.

Here are the outcomes under the new lines. With the network down, the list call throws an IOException. failed becomes true and the task cancels. onCancelled dismisses the spinner and shows the deleted-error dialog, and no broadcast goes out, the same as today. With an expired grant, a UserRecoverableAuthIOException is thrown. The consent screen opens, the task cancels, failed stays false, and only the spinner closes, as today. With a matching file found and deleted, nothing changes: onPostExecute broadcasts, closes the spinner and shows the deleted message.

Callers are unaffected. DeleteBookmarkClickListener still constructs the task with an activity and calls execute(). DeleteBookmarkKeyListener still holds a DeleteBookmarkTask and can cancel it. The class keeps its name, constructor, generic types and callbacks, and the new members are private. No request, Drive query, request code or stored data changes. The only user-visible difference is a dialog that appears where the screen used to go blank.

A test should pin down several behaviours. An IOException from the listing or delete must lead to a cancelled task that shows the deleted-error dialog without sending the update broadcast. A GoogleAuthException and a GooglePlayServicesAvailabilityException must behave the same way. A recoverable auth exception must launch the consent intent and show no result dialog. A task cancelled by the user before its request fails must show no dialog, even when the request then throws. A task started while another progress dialog is up must leave that dialog alone and show nothing. Finally, a finishing activity must get no dialog on either path.

@@ -2,7 +2,9 @@
  * Deletes the bookmark backup on Drive after the user confirms. onPreExecute shows the shared
  * progress dialog and rebuilds the Drive service, deleteBookmark removes the first untrashed file
  * titled jbplus_bookmark in the background, and onPostExecute reports the outcome in a dialog.
- * Auth and network failures cancel the task, so onCancelled only closes the progress dialog.
+ * Auth and network failures cancel the task without the bookmark update broadcast; onCancelled
+ * closes the progress dialog and, unless the consent screen was opened or the user cancelled,
+ * shows the same error dialog as a failed delete.
  */
 package jp.norrato.product.browser_plus;
 
@@ -26,6 +28,11 @@
 	final BackupFavoritesActivity activity;
 
 	private boolean ownsDialog;
+
+	/**
+	 * Set in the background when a failure cancels the task, read by onCancelled on the UI thread.
+	 */
+	private volatile boolean failed;
 
 	/**
 	 * Constructor
@@ -60,7 +67,7 @@
 			return true;			
 
 		} catch (GooglePlayServicesAvailabilityException e) {	
-			cancel(false);
+			cancelWithError();
 		} catch (UserRecoverableAuthException e) {
 			// Both recoverable auth cases open the consent screen under REQUEST_DELETE_BOOKMARKS
 			// and cancel, so no result dialog appears.
@@ -70,9 +77,9 @@
 			activity.startActivityForResult(e.getIntent(), BackupFavoritesActivity.REQUEST_DELETE_BOOKMARKS);
 			cancel(false);
 		} catch (GoogleAuthException e) {
-			cancel(false);
+			cancelWithError();
 		} catch (IOException e) {
-			cancel(false);
+			cancelWithError();
 		} catch (Exception e) {
 			/* nothing */
 		}
@@ -80,6 +87,18 @@
 		// Errors reaching the final handler do not cancel, so they arrive at onPostExecute as
 		// false and show the error dialog.
 		return false;
+	}
+
+	/**
+	 * Cancel the task and let onCancelled report the failure.
+	 */
+	private void cancelWithError() {
+		// A failure that follows the user's own cancellation, such as an interrupted request,
+		// is not reported as an error.
+		if (isCancelled() == false) {
+			failed = true;
+		}
+		cancel(false);
 	}
 
 	@Override
@@ -93,6 +112,12 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+
+		// Only failures recorded by the background work get a dialog; a task cancelled by the
+		// user, by the consent screen or by another task's dialog closes quietly.
+		if (failed && activity.isFinishing() == false) {
+			showResultDialog(false);
+		}
 	}
 
 	@Override
@@ -105,20 +130,29 @@
 
 		// No result dialog is shown while the activity is finishing.
 		if (activity.isFinishing() == false) {
-			final BrowserDialog dialog = new BrowserDialog(activity);
-			if (result != false) {
-				dialog.setTitle(R.string.pref_dialog_backup_deleted_title);
-				dialog.setMessageResource(R.string.pref_dialog_backup_favorite_deleted_message);
-			} else {
-				dialog.setTitle(R.string.pref_dialog_backup_favorite_deleted_error_title);
-				dialog.setMessageResource(R.string.pref_dialog_backup_favorite_deleted_error_message);
-			}
+			showResultDialog(result != false);
+		}
+	}
 
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					R.string.dialog_button_close, null);
+	/**
+	 * Show the outcome of the delete.
+	 * 
+	 * @param success
+	 */
+	private void showResultDialog(boolean success) {
+		final BrowserDialog dialog = new BrowserDialog(activity);
+		if (success) {
+			dialog.setTitle(R.string.pref_dialog_backup_deleted_title);
+			dialog.setMessageResource(R.string.pref_dialog_backup_favorite_deleted_message);
+		} else {
+			dialog.setTitle(R.string.pref_dialog_backup_favorite_deleted_error_title);
+			dialog.setMessageResource(R.string.pref_dialog_backup_favorite_deleted_error_message);
+		}
 
-			dialog.show();
-		}
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				R.string.dialog_button_close, null);
+
+		dialog.show();
 	}
 
 	@Override
